An SPS element carries the user's progress only as two loose optional values, a percent and a viewed duration. Every screen that must choose between play, resume and watch again has to combine them itself, and can easily treat barely started content as untouched. Let the element say whether it is not started, in progress or completed. Missing progress counts as not started, and any positive progress counts as started. Completion begins at 95 percent unless the caller asks for another threshold from 1 to 100; other thresholds are rejected. Existing construction must keep working.

Today the element is a plain holder of values. Its documentation describes percent as an optional "Percent value" and viewDuration as an optional "Viewed duration", and the class ends right after its last constructor property, so nothing in it interprets the two. Whoever wants to know if the user has begun or finished the content has to take both values, deal with their absence and pick a cut-off for the end. That is a question about the element itself, so the element is a sensible place to answer it once.

The need comes from the two values overlapping without either being enough. A percent is probably a whole number worked out from the position and the length, so the first moments of a long film can plausibly give 0 while the viewed duration is already positive. A reader that looks only at percent then calls the film untouched. A reader that looks only at the viewed duration cannot tell a half-watched film from a finished one without also knowing how long the film is. Both have to be weighed, in a fixed order.

I want three outcomes, so a small enum fits better than a pair of booleans. Separate started and finished flags would allow the meaningless combination of finished but not started, and would leave callers to order their checks correctly. With one value, a caller can branch over all the cases exhaustively. I keep the enum beside the class at top level and give it the same Wam prefix that the neighbouring types use.

The order of the rules matters. Completion is checked first, and only percent can establish it, because percent is the only one of the two values that is relative to the whole. I do not try to divide the viewed duration by the element's length: the documentation gives no unit for the viewed duration, and guessing one would produce wrong answers silently. Below the threshold, a positive number in either value means the user has started. Everything else is not started.

The threshold deserves to be adjustable, since end credits take a different share of a short episode than of a film. I make it an argument of the question and not another constructor property. As a property of this data class it would enter equality and the text form of every element, although it describes how a screen reads the progress and not the content. An argument with a default of 95 leaves the constructor exactly as it is, so the construction in ContentDetailsLogic.kt compiles and gives the same element as before. The 95 is my own choice, not something the present code dictates, so it sits in a named constant where it is easy to find and change.

Some example inputs show the effect. With percent 0 and viewDuration 40, the present class offers only those two numbers, and a check on percent alone says nothing was watched; the new answer is in progress. With percent 97 and viewDuration 5000, today there are again just two numbers, whereas the new answer is completed by default. If the caller passes 100 as the threshold, the same element is in progress, because 97 is below 100 and above 0.

The edges need a decision each. When both values are absent I answer not started, which folds "unknown" into "untouched"; a screen would most likely offer plain playback in both cases, and the raw values still let a caller tell them apart. Exactly 95 counts as completed, as the comparison includes the threshold. A percent above 100 is completed too, and negative numbers never count as progress. A threshold of 0 would mark every untouched element as completed, and one above 100 would normally make completion unreachable, so anything outside 1 to 100 raises an IllegalArgumentException that states the value.

The documentation has to follow. The description of percent is too vague to support a rule, so I say that it is the share of the element already watched and that it feeds the new state. That reading is an inference from its place next to the current episode and the viewed duration; it still has to be checked against the code that fills it, probably the loading code in the content details package. The class description also points readers to the combined state while making clear that the raw values stay as received.

A test should pin both sides of the default boundary, 94 as in progress and 95 as completed, then percent 0 with a positive viewed duration, percent absent with a positive viewed duration, and both absent. It should also cover a custom threshold on either side of the same percent, and the rejection of 0 and 101 alongside the acceptance of 1 and 100.

@@ -7,7 +7,24 @@
 import app.model.ParentalRating
 
 /**
+ * How far the user has got in an SPS element.
+ */
+enum class WamWatchState {
+    /** Nothing has been watched, or no progress is known. */
+    NOT_STARTED,
+
+    /** Watching has begun but has not reached the end. */
+    IN_PROGRESS,
+
+    /** Enough has been watched to count the element as finished. */
+    COMPLETED
+}
+
+/**
  * Represents an SPS element in the WAM framework.
+ *
+ * The progress values [percent] and [viewDuration] are kept as received.
+ * Use [watchState] to read them together as a single state.
  *
  * @property audios Optional: List of available audios
  * @property subtitles Optional: List of available subtitles
@@ -35,8 +52,8 @@
  * @property seasons Optional: List of seasons
  * @property currentSeason Optional: Current season number
  * @property currentEpisode Optional: Current episode number
- * @property percent Optional: Percent value
- * @property viewDuration Optional: Viewed duration
+ * @property percent Optional: Percent of the element already watched, see [watchState]
+ * @property viewDuration Optional: Viewed duration, see [watchState]
  * @property isSubscribed Whether the user is subscribed to the SPS
  * @property wishVideo Whether this video is in the user's wishlist
  * @property serviceInfo Optional: Service information
@@ -83,4 +100,32 @@
     val imageTitleTreatment: Image,
     val canDownload: Boolean,
     val hasTrailer: Boolean?
-)
+) {
+
+    /**
+     * Tells whether the user has not started, is part-way through or has finished this element.
+     *
+     * Only [percent] can mark the element as finished. Below the threshold, a positive value in
+     * either [percent] or [viewDuration] counts as started. Missing values count as no progress.
+     *
+     * @param completedFrom Lowest percent that counts as finished, from 1 to 100
+     * @throws IllegalArgumentException if [completedFrom] is outside 1 to 100
+     */
+    fun watchState(completedFrom: Int = DEFAULT_COMPLETED_PERCENT): WamWatchState {
+        require(completedFrom in 1..100) {
+            "completedFrom must be between 1 and 100 but was $completedFrom"
+        }
+        val watchedPercent = percent ?: 0
+        val watchedDuration = viewDuration ?: 0
+        return when {
+            watchedPercent >= completedFrom -> WamWatchState.COMPLETED
+            watchedPercent > 0 || watchedDuration > 0 -> WamWatchState.IN_PROGRESS
+            else -> WamWatchState.NOT_STARTED
+        }
+    }
+
+    companion object {
+        /** Percent from which an element counts as finished, leaving room for the end credits. */
+        const val DEFAULT_COMPLETED_PERCENT = 95
+    }
+}
